In the news list, tapping a title opens the article, and that is all a reader can do with it. Holding a title should let the reader share that item, its headline together with its link, through whatever app they pick on the phone. Holding then no longer opens the article. An item without a link has nothing worth sending and should behave as it does today.

The row's title has one gesture wired to it, the click. It builds an intent for CommonWebActivity, puts the link under "url" and a fixed bar name under "titlebarName", and starts it. Nothing there handles a long press, so a reader who holds a title and lets go simply gets the ordinary click and lands in the web page. The item already carries a link at this point, because the click reads getLinkUrl, so everything needed for sharing is at hand and only the gesture is missing.

I want the long press on the same title view, beside the click, rather than an item long-click listener set by the owner of the list. The title is itself clickable, so it takes the touches that fall on it and a listener on the list would probably not hear them. Keeping it here also means WangYiFragment, which constructs the adapter with a context and its list, needs no change. For the sending itself, the platform's ACTION_SEND with plain text and a chooser fits best: it needs no share library and leaves the choice of app to the reader every time. The intent building goes into a small private method so that getView does not grow another block of extras.

Take an item titled "Rain tomorrow" with a usable link. At present, holding it and releasing opens the web page. With the long press handled, the chooser appears instead, the subject is "Rain tomorrow", and the text is that title, a line break, then the link. The listener returns true in this case, which consumes the press, so the article does not open behind the chooser. A plain tap still goes through the click listener, which I leave alone.

The case that needs care is an item whose link is null or empty. Joining a null link into the text would send the literal word "null", and an empty one would send a headline with a dangling line break. For both, the method starts nothing and reports false, the long press is not consumed, and the release counts as a click just as it does now. Like the click, the long press looks the item up by position when it fires, so the two gestures always act on the same entry. It also starts its activity from the same context as the click does, so it asks nothing new of the context that is passed in.

A test should hold a title with a link and check that a chooser is started wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, and that the listener returns true. A second should use a null and an empty link and check that it returns false and starts nothing. A third is worth having for recycling: bind a row to one position, rebind it to another, hold it, and expect the second item's title and link.

@@ -76,9 +76,37 @@
                 mContext.startActivity(intent);
             }
         });
+        // Replaced on every bind like the click listener. The press is consumed only when there was
+        // something to share, so sharing never opens the article as well.
+        mholder.wangyi_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(mList.get(position));
+            }
+        });
 
 
         return convertView;
+    }
+
+    /**
+     * Lets the user pick an app to send the item's title and link to, as plain text.
+     *
+     * @return false, with nothing started, when the item has no link to share
+     */
+    private boolean shareNews(NewsDao news){
+        String link = news.getLinkUrl();
+        if (link==null||link.length()==0){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,news.getTitle()+"\n"+link);
+        // The chooser is forced so that a default app picked once does not take every later share.
+        mContext.startActivity(Intent.createChooser(intent,"分享新闻"));
+        return true;
     }
 
     private class ViewHolder{
